The four course screen previews each repeat the same wiring around the state they show: one navigation content value and six callbacks that do nothing. The two gratitude course previews also carry identical copies of a two-narrator list. If the screen content takes a new callback or the sample narrators change, the same change has to be made in several places, and the previews can drift apart unnoticed. Please keep the wiring and the sample narrators in one place each, so that a preview contains only what sets it apart. All four previews must keep their names and draw exactly what they draw today.

Each preview does two jobs at the moment. It builds a `SetScreenState` that describes the case of interest, and then it calls `SetContent` with eight named arguments. Only `state` carries information there. The other seven arguments are `navigationContent = r50.f_2.a` and six callbacks written as `remember { {} }`, and they are the same in all four calls.

That repetition has a concrete cost. If `SetContent` gains a required parameter, four calls stop compiling and four calls need the same new line. If the navigation value changes, all four compile even when only three are updated, and one preview then silently shows something different from the rest. The comments already hint at the problem, because the later previews spend a comment on saying that their callbacks match the earlier ones.

The narrator list has the same problem on a smaller scale. The preview that scrolls to `AccountScreenUpdate.BOTTOM` and the one with `isRefreshing = false` each contain a full `listOf` with two `Dictor` values, followed by `toImmutableList()`. The two lists agree field by field. A reader who wants to know how the previews differ has to compare both lists before finding that they do not differ there.

I therefore want one private composable, `coursePreviewContent`, which takes a `SetScreenState` and makes the `SetContent` call, and one private function, `previewDictors`, which returns the two narrators. Each preview keeps its own state and ends with a single call that passes this state on. What remains in a preview body is then the part that is specific to it.

One alternative is a single preview function fed by a parameter provider that yields four states. It would remove the wiring copies as well, but it would also replace four separately named previews with one function and numbered variants. The names and the KDoc on each preview explain what its state is for, so I prefer to keep the four functions and share only what is underneath them.

Another alternative is to give the callbacks of `SetContent` empty defaults. The previews would become shorter, but the real screen could then forget a callback and still compile. A composable used by production code should not become less strict for the benefit of previews, so the empty callbacks belong in a helper that only the previews can call.

The shape of the callbacks matters. `remember { {} }` gets its function type from the parameter it is passed to, and some of these parameters, such as `openExternalUrl` and `playSetItem`, probably take an argument while `onBackClick` probably takes none. Hoisting one shared empty lambda into a local variable would fix a single type and might not fit all six parameters. I keep the six expressions inside the `SetContent` call, exactly as they are written today, so type inference works as it does now.

Moving `remember` into a helper does not weaken it. `coursePreviewContent` is itself `@Composable`, and each preview calls it from one place, so its remembered lambdas have a stable position in the composition. Each callback still keeps one instance across recompositions of a preview. The helper needs the annotation for this reason, and also because `SetContent` draws UI.

For the narrators I choose a function over a `val`. `CourseComposables` also holds the lambdas that draw dialog text and icons, and a property in the object would be initialised on first access to any of them. The sample narrators would then be built in the running app just because an icon was drawn. With a function, the list is built only when a preview asks for it. The cost is a new list each time the preview function runs, which is also what the inline `listOf` does today.

Take the first gratitude preview as an example, with `isRefreshing = false` and `showProgress = true`. Today its `dictors` argument is an immutable list of two `Dictor` values, a `DictorSex.MALE` entry followed by a `DictorSex.FEMALE` entry, and `SetContent` receives the state directly. With the helpers, `dictors = previewDictors()` yields the same two entries in the same order, and `coursePreviewContent(state = state)` hands the same state to `SetContent` with the same seven other arguments.

The last preview is an example without the narrator helper. Its state reports a download with `progress = 29`, and today it passes that state to `SetContent` next to `r50.f_2.a` and the six empty callbacks. Afterwards the state goes through `coursePreviewContent` unchanged, so the value 29 still arrives, and tapping a control still runs an empty lambda.

While comparing the two lists I notice that both narrators have `id = 1L`. If the screen content keys its narrator rows by `id`, duplicate ids could matter, but that still has to be checked in `SetContent`. I carry both ids over unchanged, because this work should not alter what any preview feeds to the screen. With a single list, giving the second narrator its own id later is a change to one line.

The comment at the top of the file says that each preview passes its state to `SetContent` with `r50.f_2.a` and empty callbacks. That stops being literally true, so it should name the helper in between. The explanation of why the callbacks are remembered moves from the first preview to the KDoc of `coursePreviewContent`, where it covers all four previews. The short comments that only say the callbacks are the same lose their purpose and can go.

Both helpers are private and the previews keep their names, so nothing changes for code outside the object. The check that fits this work is visual: each of the four previews should render identically before and after. If the project has screenshot tests, one image per preview would pin this down, with the two gratitude previews covering the narrator list in both scroll positions. A successful compile confirms that the six callbacks still infer their types inside the helper.

@@ -2,8 +2,9 @@
  * Collects the course screen's shared composable pieces and its design-time previews. Four lambdas
  * draw dialog text through yc_2.c and icons through p3_2.a. They take text styles from
  * AppTypography and icon colour from LocalMoColors, which can only be read inside composition.
- * Each preview builds one SetScreenState by hand and passes it to SetContent with r50.f_2.a and
- * empty callbacks, so only the state decides what is drawn. The four states vary download state,
+ * Each preview builds one SetScreenState by hand and passes it to coursePreviewContent, which calls
+ * SetContent with r50.f_2.a and empty callbacks, so only the state decides what is drawn. The two
+ * gratitude previews take their narrators from previewDictors. The four states vary download state,
  * scroll target, refresh and progress flags, optional sections and per-item ItemState, covering
  * the NotStarted, Completed and Progress download states.
  */
@@ -108,22 +109,7 @@
             scrollToElement = AccountScreenUpdate.TOP,
             isRefreshing = false,
             showProgress = true,
-            dictors = listOf(
-                Dictor(
-                    id = 1L,
-                    sex = DictorSex.MALE,
-                    name = "Mark Sample",
-                    bio = "",
-                    title = "Entrepreneur"
-                ),
-                Dictor(
-                    id = 1L,
-                    sex = DictorSex.FEMALE,
-                    name = "Anna Sample",
-                    bio = "",
-                    title = "Russian figure skater, Honored Master of Sports of Russia, television presenter. Silver medalist of the 2002 Olympic Games."
-                ),
-            ).toImmutableList(),
+            dictors = previewDictors(),
             programmeTitle = UiText.EmojiIcon(R.string.set_meditationSetProgrammeSection),
             listItems = listOf(
                 SetItem(
@@ -186,19 +172,7 @@
             ).toImmutableList(),
             downloadState = DownloadState.NotStarted,
             )
-        // Every callback is an empty lambda inside remember, so each keeps one instance across
-        // recompositions of the preview. navigationContent takes the shared r50.f_2.a value rather
-        // than a lambda written here.
-        SetContent(
-            state = state,
-            navigationContent = r50.f_2.a,
-            onBackClick = remember { {} },
-            openExternalUrl = remember { {} },
-            playSetItem = remember { {} },
-            playCourseAction = remember { {} },
-            navigateToAddress = remember { {} },
-            audioAction = remember { {} }
-            )
+        coursePreviewContent(state = state)
     }
 
     /**
@@ -222,22 +196,7 @@
             scrollToElement = AccountScreenUpdate.BOTTOM,
             isRefreshing = true,
             showProgress = true,
-            dictors = listOf(
-                Dictor(
-                    id = 1L,
-                    sex = DictorSex.MALE,
-                    name = "Mark Sample",
-                    bio = "",
-                    title = "Entrepreneur"
-                ),
-                Dictor(
-                    id = 1L,
-                    sex = DictorSex.FEMALE,
-                    name = "Anna Sample",
-                    bio = "",
-                    title = "Russian figure skater, Honored Master of Sports of Russia, television presenter. Silver medalist of the 2002 Olympic Games."
-                ),
-            ).toImmutableList(),
+            dictors = previewDictors(),
             programmeTitle = UiText.EmojiIcon(R.string.set_meditationSetProgrammeSection),
             listItems = listOf(
                 SetItem(
@@ -283,17 +242,7 @@
             ).toImmutableList(),
             downloadState = DownloadState.Completed,
             )
-        // The callbacks match the first preview, so tapping anything here does nothing.
-        SetContent(
-            state = state,
-            navigationContent = r50.f_2.a,
-            onBackClick = remember { {} },
-            openExternalUrl = remember { {} },
-            playSetItem = remember { {} },
-            playCourseAction = remember { {} },
-            navigateToAddress = remember { {} },
-            audioAction = remember { {} }
-            )
+        coursePreviewContent(state = state)
     }
 
     /**
@@ -365,17 +314,7 @@
                 progress = 29,
                 ),
             )
-        // The callbacks are the same remembered no-ops as in the other previews.
-        SetContent(
-            state = state,
-            navigationContent = r50.f_2.a,
-            onBackClick = remember { {} },
-            openExternalUrl = remember { {} },
-            playSetItem = remember { {} },
-            playCourseAction = remember { {} },
-            navigateToAddress = remember { {} },
-            audioAction = remember { {} }
-            )
+        coursePreviewContent(state = state)
     }
 
     /**
@@ -446,8 +385,39 @@
                 progress = 29,
                 ),
             )
-        // Receives the same remembered no-op callbacks, so this preview shows only the state built
-        // above.
+        coursePreviewContent(state = state)
+    }
+
+    /**
+     * The two sample narrators shown by both gratitude course previews. This is a function and not
+     * a val, so the list is built only when a preview asks for it and not when the app first reads
+     * one of the lambdas in this object.
+     */
+    private fun previewDictors() = listOf(
+        Dictor(
+            id = 1L,
+            sex = DictorSex.MALE,
+            name = "Mark Sample",
+            bio = "",
+            title = "Entrepreneur"
+        ),
+        Dictor(
+            id = 1L,
+            sex = DictorSex.FEMALE,
+            name = "Anna Sample",
+            bio = "",
+            title = "Russian figure skater, Honored Master of Sports of Russia, television presenter. Silver medalist of the 2002 Olympic Games."
+        ),
+    ).toImmutableList()
+
+    /**
+     * Draws one preview state through SetContent, with the wiring that all previews share. Every
+     * callback is an empty lambda inside remember, so each keeps one instance across recompositions
+     * and tapping anything in a preview does nothing. navigationContent takes the shared r50.f_2.a
+     * value rather than a lambda written here.
+     */
+    @Composable
+    private fun coursePreviewContent(state: SetScreenState) {
         SetContent(
             state = state,
             navigationContent = r50.f_2.a,
